The activity model only works if templates arrive before activities. When an activity list arrives first, every activity without a template is silently dropped and stays lost even after its template shows up. When an opening notice arrives first, the activity enters the open set and the re-sort then throws, leaving the model half-updated. A template that arrives for an already open activity also leaves the display order stale. Activities should wait until their template exists and then appear in the right order. Callers should be able to ask whether an activity is still waiting.

The manager keeps two maps keyed by id, `_activities` for open activities and `_activityTemplates` for their configuration, plus a sorted list rebuilt on every change. The header comment states the rule: templates must be loaded through `addActyTmpls` first. Nothing in the class enforces that order, and the server pushes templates, lists, openings, freezes and closures as separate notifications, so an order the class cannot handle is easy to hit.

Look at what happens when the order is wrong. In `setActivities`, each entry is checked against `_activityTemplates`. An entry without a template is logged with "添加活动失败" and skipped. It is simply gone. `addActyTmpls` only stores templates and never looks back, so the dropped activity stays invisible until the server happens to send a whole new list. Take templates for ids 2 and 3 loaded, then `setActivities` with ids 2, 3 and 5, then `addActyTmpls` bringing id 5 with `recommended` 1. Today the sorted list is 2, 3, and it stays that way after the template arrives.

`addActivity` is worse, because it does no check at all. It puts the activity into `_activities` and calls `initActivitiesSorted`, whose comparator calls `getActivityTemplate` for both sides, and that method throws a RuntimeException when the template is missing. Say 2 and 3 are open and an opening notice for 7 arrives before its template. The put succeeds, then the sort throws "找不到活动[7]的配置" out of the handler. The sorted list has already been replaced by a new one that includes 7, and 7 now sits in `_activities`. From then on every later sort throws as well, and so does every `hasAwardObtainable()` call that reaches 7. With only one activity the sort never calls the comparator, so nothing throws yet. The view code then calls `getActivityTemplate(actyInfo.id)` for each listed activity and fails there instead.

There is a smaller stale-state problem too. The comparator orders by `recommended`, which lives on the template. If a template for an already open activity is replaced, `addActyTmpls` does not rebuild the sorted list, so the order stays wrong until some unrelated add or remove happens.

I want one rule instead of the current two: an activity whose template is not loaded is held aside as pending, whichever notification brought it. It is moved into the open set when its template arrives. I will add a third `SparseArray<ActyInfo>`, `_pendingActivities`, created in the constructor next to the other two. Pending activities are deliberately not visible through `getActivity`, `isActivityExist`, `getActivities` or the sorted list. All of those feed views that immediately fetch the template, so hiding pending ones keeps the invariant that every open activity added through this class has a template.

The code suggests two other fixes, and I am rejecting both. One is to make the comparator tolerate a missing template, for example by treating it as not recommended. That only moves the throw into the views, which call `getActivityTemplate` directly for every listed activity. The other is to keep dropping in `setActivities` and add the same drop to `addActivity`. That fixes the exception but makes the data loss universal. Holding the activity is the only option that ends with the correct state, whatever order the notifications arrive in.

To keep set and add consistent, both go through one private helper, `putActivity`. If the template exists, it removes the id from pending and puts the activity into `_activities`. Otherwise it removes the id from `_activities`, puts it into pending, logs, and returns false. It never re-sorts, so callers decide when to rebuild. The removal from the other map keeps an id in at most one of the two maps, and a repeated id inside one list still overwrites the earlier entry as before. The old log text claimed the add failed, which is no longer true, so the message now says the activity is held until its configuration arrives.

`setActivities` keeps its contract that a null array changes nothing and any other array replaces everything. Replacing everything now includes the pending map, so it clears `_pendingActivities` as well. Otherwise a stale pending entry from an older list could be promoted later even though the server no longer lists it.

`addActivity` calls the helper and then re-sorts. `updateActivity` still delegates to it, so a freeze notice for a pending activity just refreshes the held data, and the activity stays pending. `removeActivity` must also clear the id from pending. Without that, a closure that arrives before the template would be undone when the template arrives, and a closed activity would reappear.

`addActyTmpls` gains the reconciliation. After storing each template, it notes whether that id is already open, because a replaced template may change `recommended`. It then calls a private `promotePendingActivities`, which collects every pending activity whose template now exists and moves each one into `_activities`. It collects first and moves second so it never mutates the SparseArray while indexing it, and it returns how many moved. The sorted list is rebuilt only if an open activity's template was touched or something was promoted. That keeps template loads at startup, before any activity exists, from doing pointless sorts, and it leaves the sorted list null in that case, as today. The constructor comment about when the sorted list first exists needs to say that a template load can now build it.

Applying the new rules to the examples: in the first, 5 goes pending during `setActivities`, the sorted list is 2, 3, and the template load promotes 5 and re-sorts to 5, 2, 3 because 5 is recommended. In the second, 7 goes pending, `_activities` still holds only 2 and 3, the sort rebuilds 2, 3 without throwing, and `hasAwardObtainable()` keeps working. The template for 7 later opens it.

For callers, I am adding two public methods, `isActivityPending(int)` and `getPendingActivityCount()`. With them the UI or a handler can tell an activity that is merely waiting apart from one that does not exist, without exposing the pending map itself. Existing callers compile and behave the same whenever templates arrive first, which is the only order that worked before. `getActivityTemplate` still throws for ids with no template, `getCurrActivityId` still resets to `INVALID_ACTY_ID` for ids not open, and the award checks only iterate open activities, which now always have templates. The visible differences are that `addActivity` no longer throws for an unknown template and no longer exposes that activity through `getActivity` until its template arrives, and that template loads can rebuild the sorted list.

A test should pin down several cases. A list arriving before its templates leaves those ids pending and absent from `getActivitiesSorted`, then present and correctly ordered after `addActyTmpls`. `addActivity` with a missing template does not throw, and `isActivityPending` reports true for that id. A removal of a pending id, followed by its template, leaves the activity closed. Replacing a template's `recommended` for an open activity reorders the sorted list. A second `setActivities` clears pending entries from the first list.

@@ -1,9 +1,12 @@
 /*
  * Keeps the client's activity state: templates and open activities, each keyed by id, a list of
- * the open ones sorted for display, the selected activity id and a login notice. Templates must be
- * loaded through addActyTmpls first, because setActivities drops activities lacking a template,
- * and the sort and award checks fetch templates through getActivityTemplate, which throws when one
- * is missing. Every set, add, update or remove rebuilds the sorted list.
+ * the open ones sorted for display, the selected activity id and a login notice. Activities whose
+ * template has not arrived yet are held aside as pending instead of being dropped or breaking the
+ * sort; addActyTmpls moves them into the open set once their template is loaded. Only open
+ * activities are visible through getActivity, getActivities and the sorted list, so the sort and
+ * award checks, which fetch templates through getActivityTemplate, find a template for every open
+ * activity added through this class. Every set, add, update or remove, and every template load that
+ * touches an open or pending activity, rebuilds the sorted list.
  */
 package com.fenrelia.logic.activity.model;
 
@@ -44,6 +47,9 @@
 	/** 活动模板 */
 	private SparseArray<ActyTmpl> _activityTemplates;
 
+	/** 等待活动模板的活动信息 */
+	private SparseArray<ActyInfo> _pendingActivities;
+
 	// 排序后的活动
 	private List<ActyInfo> _activitiesSorted;
 
@@ -62,9 +68,10 @@
 
 	public ActivityMgr() {
 		// The sorted list is not built here, so getActivitiesSorted returns null until a set, add
-		// or remove runs.
+		// or remove runs, or a template load touches an open or pending activity.
 		_activities = new SparseArray<ActyInfo>();
 		_activityTemplates = new SparseArray<ActyTmpl>();
+		_pendingActivities = new SparseArray<ActyInfo>();
 
 		_currActivityId = INVALID_ACTY_ID;
 	}
@@ -75,36 +82,38 @@
 
 	public void setActivities(ActyInfo[] actyInfos) {
 		// A null array leaves all state unchanged; any other array, even an empty one, replaces
-		// the whole activity set.
+		// the whole activity set, pending activities included.
 		if (null != actyInfos) {
 			_activities.clear();
+			_pendingActivities.clear();
 			for (int i = 0, len = actyInfos.length; i < len; i++) {
-				// Ids without a loaded template are logged and skipped; a repeated id overwrites
-				// the earlier entry.
-				ActyTmpl tmpl = _activityTemplates.get(actyInfos[i].id);
-				if (null != tmpl) {
-					_activities.put(actyInfos[i].id, actyInfos[i]);
-				} else {
-					LOG.d("添加活动失败：找不到活动[ " + actyInfos[i].id + " ]的配置");
-				}
+				// Ids without a loaded template are held as pending until addActyTmpls brings
+				// their template; a repeated id overwrites the earlier entry.
+				putActivity(actyInfos[i]);
 			}
 			initActivitiesSorted();
 		}
 	}
 
+	/**
+	 * Opens one activity. Like setActivities, an activity whose template is not loaded yet is held
+	 * as pending instead of entering the open set, so the re-sort below always finds every
+	 * template it fetches.
+	 */
 	public void addActivity(ActyInfo actyInfo) {
-		// No template check here, unlike setActivities; the re-sort below fetches each template
-		// and throws if one is missing.
-		_activities.put(actyInfo.id, actyInfo);
+		putActivity(actyInfo);
 		initActivitiesSorted();
 	}
 
 	public void updateActivity(ActyInfo actyInfo) {
+		// A pending activity stays pending and only its held data is replaced.
 		addActivity(actyInfo);
 	}
 
 	public void removeActivity(ActyInfo actyInfo) {
+		// Closing also drops a pending entry, so a template arriving later does not reopen it.
 		_activities.remove(actyInfo.id);
+		_pendingActivities.remove(actyInfo.id);
 		initActivitiesSorted();
 	}
 
@@ -189,13 +198,81 @@
 	}
 
 	public boolean isActivityExist(int activityId) {
+		// Pending activities do not count as existing until their template arrives.
 		return null != _activities.get(activityId);
 	}
 
+	/**
+	 * Whether the activity has been received but still waits for its template before it opens.
+	 */
+	public boolean isActivityPending(int activityId) {
+		return null != _pendingActivities.get(activityId);
+	}
+
+	/**
+	 * Number of activities received whose templates have not been loaded yet.
+	 */
+	public int getPendingActivityCount() {
+		return _pendingActivities.size();
+	}
+
+	/**
+	 * Stores the templates, opens every pending activity whose template is now loaded and rebuilds
+	 * the sorted list when an open activity's template was replaced or an activity was opened.
+	 */
 	public void addActyTmpls(ActyTmpl[] actyTmpls) {
+		boolean affected = false;
 		for (int i = 0, len = actyTmpls.length; i < len; i++) {
 			_activityTemplates.put(actyTmpls[i].id, actyTmpls[i]);
-		}
+			// A replaced template may change recommended, which reorders the open activities.
+			if (null != _activities.get(actyTmpls[i].id)) {
+				affected = true;
+			}
+		}
+		if (promotePendingActivities() > 0) {
+			affected = true;
+		}
+		if (affected) {
+			initActivitiesSorted();
+		}
+	}
+
+	/**
+	 * Files one activity under the open set when its template is loaded, else under the pending
+	 * set, and removes it from the other set. Returns true when it went to the open set. The
+	 * sorted list is not rebuilt here.
+	 */
+	private boolean putActivity(ActyInfo actyInfo) {
+		if (null != _activityTemplates.get(actyInfo.id)) {
+			_pendingActivities.remove(actyInfo.id);
+			_activities.put(actyInfo.id, actyInfo);
+			return true;
+		}
+		_activities.remove(actyInfo.id);
+		_pendingActivities.put(actyInfo.id, actyInfo);
+		LOG.d("暂存活动：找不到活动[ " + actyInfo.id + " ]的配置，等待配置到达");
+		return false;
+	}
+
+	/**
+	 * Moves every pending activity whose template is now loaded into the open set and returns how
+	 * many moved. The sorted list is not rebuilt here.
+	 */
+	private int promotePendingActivities() {
+		List<ActyInfo> ready = new ArrayList<ActyInfo>();
+		for (int i = 0, len = _pendingActivities.size(); i < len; i++) {
+			ActyInfo actyInfo = _pendingActivities.valueAt(i);
+			if (null != _activityTemplates.get(actyInfo.id)) {
+				ready.add(actyInfo);
+			}
+		}
+		for (int i = 0, len = ready.size(); i < len; i++) {
+			ActyInfo actyInfo = ready.get(i);
+			_pendingActivities.remove(actyInfo.id);
+			_activities.put(actyInfo.id, actyInfo);
+			LOG.d("活动[ " + actyInfo.id + " ]的配置已到达，开启活动");
+		}
+		return ready.size();
 	}
 
 	public ActyTmpl getActivityTemplate(int activityId) {
